The registration screen reports how long the connection to the Dash took, but the clock only starts when this fragment is created. Time the user already spent waiting in earlier steps, such as after submitting Wi-Fi credentials, is never counted. Rotating the device also restarts the clock while the registration keeps running, so the reported duration comes out too short. Callers should be able to say optionally when the wait began. A recreated fragment should keep measuring from its original start. Existing callers that pass only network info and the save flag must work unchanged.

Today the start of the connection duration measurement is the first statement of onCreate, where mStartTime is set to SystemClock.elapsedRealtime(). Later, onLoadFinished subtracts it from a fresh elapsedRealtime() reading and hands the result to logConnectionDuration together with the success flag. So the metric always means "time from this fragment's onCreate until the loader delivers". Neither the arguments nor the saved state can move that starting point.

There are two consequences. The first is that the fragment is only the last piece of what the user experiences as connecting. The credentials are gathered in an earlier step; NetworkLoginFragment builds the arguments through createArgs. A caller that wants the metric to cover the whole wait, from the moment the user pressed submit, has no way to pass that moment in.

The second is recreation. onCreate runs again after a configuration change, and the comment above initLoader already points out that id 52 makes initLoader reuse the existing loader instead of starting a new one. The registration therefore keeps running across a rotation. mStartTime is overwritten anyway, so the duration shrinks to the time since the last rotation. The loader callbacks probably rebind to the new fragment instance, which is the one that logs.

A concrete case shows both. Say the user submits credentials at elapsed time 100000, the fragment is created at 100800, and the loader finishes at 105000. Today the metric records 105000 - 100800 = 4200. With a caller-supplied start of 100000 it should record 5000. If the device is rotated at 103000 in the same run, today onCreate resets mStartTime to 103000 and the metric records 2000. Keeping the original start instead gives 4200 without a supplied start, or 5000 with one.

I want an optional argument, next to "NetworkInfo" and "SaveCreds", that carries an elapsedRealtime() timestamp. I also want a saved-state entry for the chosen start time. The order of precedence is saved state first, so a recreated fragment never restarts its measurement. The argument comes second and the current time last, so a fragment created without the new argument behaves exactly as before. The choice lives in a small private helper called from onCreate, and onSaveInstanceState writes mStartTime out, calling super first so whatever SetupFragment saves is kept.

For the caller side, I add a three-parameter createArgs overload rather than change the existing two-parameter one. NetworkLoginFragment calls createArgs(creds, saveCreds), and that call must keep compiling and producing the same bundle. The overload builds that same bundle through the existing method and then puts the long. Both paths produce identical "NetworkInfo" and "SaveCreds" entries. DashSetupActivity passes whatever bundle it has into newInstance, so it needs nothing new.

I considered measuring from onAttach, or storing the start time in the loader, since the loader already survives rotation. The loader's constructor is shared with another file and takes a fixed list of inputs. Moving the metric into it would spread this concern across two classes for no gain. The fragment already owns the metric and the arguments, so the fix stays here.

Moving the start reading after super.onCreate and the argument reads costs a few microseconds of measured time, which is negligible. It lets the helper read getArguments() the same way the surrounding code does. The loader comment about inputs being read first still holds, because initLoader stays the last statement.

Then the edge cases. A supplied value of zero or below is meaningless as an elapsedRealtime() timestamp, and so is one later than now, which would make execTime negative. In both cases I log a warning and fall back to now instead of reporting a bogus duration. A timestamp from an earlier boot can't be detected reliably, but callers take it from the same clock during the same setup, so that isn't a practical concern. The helper checks containsKey so that an absent key is treated as "not given" rather than as zero. After process death the saved start time comes back but the loader is recreated and registration starts over. The metric then covers the whole wait the user sat through, which fits what it is meant to show. I'll document that saved state wins.

The saved-state key uses a distinct name from the argument key, so the two can't be confused if someone ever merges bundles. The argument key is a plain string like the existing "NetworkInfo" and "SaveCreds". I keep both as private constants. That key only travels inside the app's own bundles, so no server or stored format depends on it.

The class Javadoc names the required arguments and must now mention the optional one and its default. I also add a short note in onLoadFinished that mStartTime may predate this instance, so the next reader doesn't reintroduce a reset in onCreate. Success and failure handling, the step transitions and setDashSetupCompleted stay exactly as they are.

A test should pin down four things. A fragment built with the old createArgs reports a duration measured from its creation. One built with the new overload and start 100000 reports from 100000. A start later than the current clock is ignored. A fragment recreated from a saved state holding the first start time keeps it, rather than taking the time of recreation.

@@ -23,13 +23,21 @@
 /**
  * Fragment for registering a Dash.
  * Required arguments are a DashNetworkInfo object ("NetworkInfo") and a boolean for whether to
- * save creds to cloud Credential Locker ("SaveCreds"). The registration fragment is a loading
- * screen and cannot be backed out of at all.
+ * save creds to cloud Credential Locker ("SaveCreds"). An optional long ("StartTime"), taken from
+ * SystemClock.elapsedRealtime(), marks where the connection duration measurement begins; without
+ * it the measurement begins when the fragment is first created. The registration fragment is a
+ * loading screen and cannot be backed out of at all.
  */
 public class RegistrationFragment extends SetupFragment
         implements LoaderManager.LoaderCallbacks<Uri> {
 
     private static final String TAG = RegistrationFragment.class.getSimpleName();
+
+    /** Optional argument: elapsed-realtime timestamp at which the duration measurement starts. */
+    private static final String ARG_START_TIME = "StartTime";
+
+    /** Saved-state key so that a recreated fragment keeps measuring from the same point. */
+    private static final String STATE_START_TIME = "RegistrationStartTime";
 
     private DashNetworkInfo mNetworkInfo;
 
@@ -45,20 +53,49 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // Start of the connection duration measurement
-        mStartTime = SystemClock.elapsedRealtime();
-
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             mNetworkInfo = (DashNetworkInfo) getArguments().getSerializable("NetworkInfo");
             mSaveCreds = getArguments().getBoolean("SaveCreds");
         }
+
+        // Start of the connection duration measurement
+        mStartTime = resolveStartTime(savedInstanceState);
 
         // Id 52 names this loader in the fragment's LoaderManager, and initLoader reuses an
         // existing loader with that id instead of starting a new one. The loader takes its inputs
         // from the fields, so they are read first.
         getLoaderManager().initLoader(52, null, this);
+    }
+
+    /**
+     * Picks the point the connection duration is measured from. A value saved before the fragment
+     * was recreated wins, so a configuration change does not restart the measurement; otherwise a
+     * start time passed by the caller is used; otherwise the measurement starts now.
+     */
+    private long resolveStartTime(final Bundle savedInstanceState) {
+        final long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            return savedInstanceState.getLong(STATE_START_TIME);
+        }
+
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TIME)) {
+            final long requested = args.getLong(ARG_START_TIME);
+            // A timestamp in the future or not set cannot be a real start point; fall back to now.
+            if (requested > 0 && requested <= now) {
+                return requested;
+            }
+            Log.w(TAG, "Ignoring invalid start time: " + requested);
+        }
+        return now;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
     }
 
     @Override
@@ -108,6 +145,24 @@
         final Bundle bundle = new Bundle();
         bundle.putSerializable("NetworkInfo", network);
         bundle.putBoolean("SaveCreds", saveCreds);
+
+        return bundle;
+    }
+
+    /**
+     * Helper method for adding network info arg together with the start of the connection
+     * duration measurement.
+     *
+     * @param network   The credentials belonging to the Dash.
+     * @param saveCreds Whether we should save credentials to the cloud.
+     * @param startTime The SystemClock.elapsedRealtime() value at which setup began waiting for
+     *                  the connection, for example when the user submitted the credentials.
+     */
+    public static Bundle createArgs(final DashNetworkInfo network,
+                                    final boolean saveCreds,
+                                    final long startTime) {
+        final Bundle bundle = createArgs(network, saveCreds);
+        bundle.putLong(ARG_START_TIME, startTime);
 
         return bundle;
     }
@@ -132,6 +187,7 @@
         Log.d(TAG, "Finished!");
 
         long stopTime = SystemClock.elapsedRealtime();
+        // mStartTime may predate this instance: it survives recreation and may come from the caller.
         long execTime = stopTime - mStartTime;
         // A null Uri means registration failed.
         boolean success = dashIntoUrl != null ? true : false;
